When memberships and passes fail to load, the screen shows an empty list with an error banner. The banner's listener receives a retry event, but the screen ignores it, so the only thing the banner can lead to is closing the whole screen. A short network failure therefore forces the user to leave and come back. A retry from the banner should load the memberships and passes again and show the loading state meanwhile. It should work the same for every failure that raises this banner. Dismissing the banner should still close the screen.

The event handler has two failure paths: one for a RuntimeException raised while a result is processed, and one for an event that reports failure. Each path builds its own Banner with the tag "ERROR_MEMBERSHIPS_AND_PASSES_INFO" and its own anonymous ErrorBannerListener. In both listeners onErrorBannerDismiss calls activity?.finish(), while onErrorBannerRetry has an empty body. That empty body is the whole problem: the retry event reaches the fragment and nothing responds to it.

What a retry has to do is small. It needs the current user's swid, it has to put membershipsAndPassesAdapter back into its loading state, and it has to call profileManager.loadUserAffiliationsData again. The result then comes back as another AffiliationsEvent to the same @Subscribe handler. That handler already knows how to fill the list or show the error, so the retry needs no result handling of its own. A second failure simply raises the banner once more, and the user can try again.

I could write the retry call into both anonymous listeners, but they are already identical, and a third behaviour copied into two places invites them to drift apart. Instead I keep one errorBannerListener property on the fragment and pass it to both banners. I leave the two Banner.from chains where they are, because merging them as well would be a larger cleanup than this feature needs. The dismiss callback moves into the shared listener with the same body, so dismissing still finishes the host activity on either path.

The retry itself goes into a private retryAffiliationsLoad method. It reads authenticationManager.userSwid at the moment of the retry, not a value remembered from the first load, because the signed-in user may have changed in between. If the swid is null there is nothing to request, so the method does nothing and the empty screen stays. Switching to the loading state in that case would be worse, since no event would arrive to replace it. When there is a swid, I call showLoadingScreen before the request, so that even a very quick result cannot be overwritten by the loading state.

Take a failed event for a user whose swid is "A1". Today a call to onErrorBannerRetry with the banner's tag returns without doing anything, and the empty screen remains. With the new listener the same call shows the loading screen once and then calls loadUserAffiliationsData("A1", null). If userSwid is null at that point, the same call touches neither the adapter nor the ProfileManager. A call to onErrorBannerDismiss finishes the activity both before and after.

Three things outside this fragment still have to be checked. The first is whether the banner offers a retry action when it is built only with cancelable() and the ERROR type; if it needs to be asked for one, the builder chains need that option too. The second is whether ErrorBannerFragment also reports a dismissal when the user chooses retry, because that would finish the activity before the new result arrives. The third is that showLoadingScreen replaces the empty screen's items, since until now onViewCreated calls it on a freshly created adapter.

Nothing changes for the code that opens this screen. The navigation entry is built from MembershipsAndPassesFragment.newInstance() without arguments, and the new property and method are both private. The comment that says the retry callback does nothing becomes false, so it has to describe the reload, and the summary at the top of the file should mention the retry as well.

Tests should capture the listener from each failure path and call onErrorBannerRetry on it. With a swid present, they should expect showLoadingScreen followed by exactly one further load request for that swid. With a null swid, they should expect no request and no loading state. One more case should confirm that onErrorBannerDismiss still finishes the activity and starts no load.

@@ -4,8 +4,8 @@
  * onCreateView builds the list. onViewCreated asks ProfileManager to load affiliations and shows a
  * loading state. The Otto @Subscribe handler takes the AffiliationsEvent and either builds the
  * list items, fills the adapter and sends analytics, or shows an empty screen with an error
- * banner. The handler reads linkMembershipItem and the adapter, so it depends on onViewCreated
- * having run first.
+ * banner, whose retry asks ProfileManager again. The handler reads linkMembershipItem and the
+ * adapter, so it depends on onViewCreated having run first.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments
 
@@ -57,6 +57,20 @@
     private lateinit var onMembershipLinkClickedListener: MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener
     private lateinit var membershipsAndPassesAdapter: MembershipsAndPassesAdapter
 
+    /**
+     * Shared by the error banners of both failure paths: dismissing the banner finishes the host
+     * activity, and retrying loads the affiliations again.
+     */
+    private val errorBannerListener = object : ErrorBannerFragment.ErrorBannerListener {
+        override fun onErrorBannerDismiss(tag: String) {
+            activity?.finish()
+        }
+
+        override fun onErrorBannerRetry(tag: String) {
+            retryAffiliationsLoad()
+        }
+    }
+
     /*
      * Dependency injection
      */
@@ -130,6 +144,18 @@
             MembershipsAndPassesAdapter(requireContext(), onMembershipLinkClickedListener, profileConfiguration.mepConfig)
         membershipsAndPassesRecycler.adapter = membershipsAndPassesAdapter
         membershipsAndPassesAdapter.showLoadingScreen()
+    }
+
+    /**
+     * Asks ProfileManager for the affiliations again after a failed load. The loading state is
+     * shown only when a request goes out, so with no user swid the empty screen stays.
+     */
+    private fun retryAffiliationsLoad() {
+        val userSwid = authenticationManager.userSwid
+        if (userSwid != null) {
+            membershipsAndPassesAdapter.showLoadingScreen()
+            profileManager.loadUserAffiliationsData(userSwid, null)
+        }
     }
 
     /**
@@ -216,20 +242,13 @@
                 val text = resources.getString(profileConfiguration.mepConfig.mepErrorMessage)
                 // The error banner is cancelable and uses the tag
                 // "ERROR_MEMBERSHIPS_AND_PASSES_INFO"; dismissing it finishes the host activity,
-                // and its retry callback does nothing.
+                // and its retry callback loads the affiliations again.
                 Banner.from(
                     text,
                     "ERROR_MEMBERSHIPS_AND_PASSES_INFO",
                     activity
                 ).cancelable()
-                    .addListener(object : ErrorBannerFragment.ErrorBannerListener {
-                        override fun onErrorBannerDismiss(tag: String) {
-                            activity?.finish()
-                        }
-
-                        override fun onErrorBannerRetry(tag: String) {
-                        }
-                    })
+                    .addListener(errorBannerListener)
                     .setBannerType(Banner.BannerType.ERROR)
                     .show()
             }
@@ -243,14 +262,7 @@
                 "ERROR_MEMBERSHIPS_AND_PASSES_INFO",
                 activity
             ).cancelable()
-                .addListener(object : ErrorBannerFragment.ErrorBannerListener {
-                    override fun onErrorBannerDismiss(tag: String) {
-                        activity?.finish()
-                    }
-
-                    override fun onErrorBannerRetry(tag: String) {
-                    }
-                })
+                .addListener(errorBannerListener)
                 .setBannerType(Banner.BannerType.ERROR)
                 .show()
         }
